When an account transfer request goes wrong, the device log holds nothing from this client. A failure reported by the service, a remote call that cannot be sent and a service that never answers all look alike unless the caller logs its own task. Please make request outcomes traceable in the log: which kind of request it was, how long it ran, and the status or exception if it failed. Failures should show by default, and routine progress only when debug logging is enabled for this client. Never log result contents. Results and exceptions that callers receive must stay the same.

Every request passes through the same narrow path in RequestTask: b stores the completer and calls invoke with the service, and later either setResult or setFailure ends the task. None of these methods writes anything to the log. A RemoteException from invoke leaves b unrecorded, and setFailure hands the status straight to completeWithStatus. Whoever reads a device log afterwards cannot tell whether a request was refused, never got out, or is still waiting for an answer.

That path is also the right place for the diagnostics. Logging in the public methods that create requests would only show that something was asked for, not how it ended. Logging in each request class would repeat the same lines and leave a gap whenever a new one is written. I also leave completeWithStatus alone: it receives only a completer and a status, so it cannot say which request failed. Inside RequestTask, getClass().getSimpleName() supplies that, for instance GetDeviceMetaDataRequest, with no change to the subclasses.

The name alone does not separate a quick refusal from a slow one, so I record a start time in b and report the elapsed milliseconds with each outcome. SystemClock.elapsedRealtime() suits this better than wall clock time, because it does not jump when the user or the network adjusts the date, and it keeps counting while the device sleeps. If b ever runs again on the same object, the clock simply restarts with the new attempt.

Take a GetDeviceMetaDataRequest whose b runs at 5000 on that clock and whose setFailure is called at 5320. Today the status goes to completeWithStatus and the log stays empty. With the new lines the same hand-over happens, preceded by a warning reading "GetDeviceMetaDataRequest after 320 ms: failed with" and then the status as text. If invoke instead throws a RemoteException at 5004, today it only propagates; now a warning with "after 4 ms: could not reach the service" and the stack trace comes first, and the same exception object is thrown on.

Levels matter because successful requests are the normal case. Start and success go out at debug level and only when Log.isLoggable allows it for the tag, so they are normally silent and cost no string building. Failures are warnings and always written. The tag is AccountTransferClient, 21 characters, which stays under the 23 that older Android versions accept in isLoggable. A request that shows a start line and no outcome is then recognisable as one still waiting.

What must not be logged is the result. Some callbacks in this program deliver a raw byte array of account data, so the success line says only that the request completed. The status is written through its own string form, which probably holds a code and perhaps a resolution; it is worth checking that this text carries nothing personal. A null status would print as null and then be passed on exactly as before.

One odd case is already described next to the completer field: setResult or setFailure called before b finds the completer null. I keep that behaviour, but an elapsed time would be nonsense there, since the start time is still zero. The description therefore says "before start" when there is no completer. I assign the start time ahead of the completer so that the order of the two matches that check. The catch covers RemoteException only; unchecked exceptions continue to propagate without a line from here.

A test should use a small RequestTask subclass and pin down four things: a RemoteException thrown by invoke leaves b as the same instance and produces one warning; setFailure still passes its status on and logs a warning with the class name; setResult delivers the same object and logs nothing while debug is off; and with debug on, the success line does not contain the result. Calling setFailure before b should still end in a NullPointerException, now after a line that says so.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,12 @@
 
 public class AccountTransferClient
         extends x3.j_2<AccountTransferOptions> {
+    /**
+     * Failures are logged as warnings; starts and successes only when debug logging is enabled
+     * for this tag. Results are never written to the log.
+     */
+    private static final String LOG_TAG = "AccountTransferClient";
+
     public static final x3.a_2.g_2<u0_2> CLIENT_KEY =
             new x3.a_2.g_2<>();
     public static final x3.a_2.a_3<u0_2, AccountTransferOptions>
@@ -124,21 +132,52 @@
          */
         public d6.n_2<I> completer;
 
+        /**
+         * Set in b together with the completer, on the SystemClock.elapsedRealtime clock.
+         */
+        private long startedAt;
+
         @Override
         public void b(x3.a_2.b_2 client, d6.n_2 completer) throws RemoteException {
             // The cast needs the client built by DefaultClientFactory, which is a u0_2.
             a4.e_2 impl = (u0_2) client;
+            this.startedAt = SystemClock.elapsedRealtime();
             this.completer = completer;
-            this.invoke((z0_2) impl.M());
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, getClass().getSimpleName() + ": started");
+            }
+            try {
+                this.invoke((z0_2) impl.M());
+            } catch (RemoteException e) {
+                Log.w(LOG_TAG, describeProgress() + ": could not reach the service", e);
+                throw e;
+            }
         }
 
         public abstract void invoke(z0_2 service) throws RemoteException;
 
+        /**
+         * Names the request and the time since b for log lines; without a completer b has not run
+         * yet, so there is no time to report.
+         */
+        private String describeProgress() {
+            String name = getClass().getSimpleName();
+            if (this.completer == null) {
+                return name + " before start";
+            }
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            return name + " after " + elapsed + " ms";
+        }
+
         public final void setResult(I result) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describeProgress() + ": completed");
+            }
             this.completer.c(result);
         }
 
         public final void setFailure(Status status) {
+            Log.w(LOG_TAG, describeProgress() + ": failed with " + status);
             AccountTransferClient.completeWithStatus(this.completer, status);
         }
     }
